The tail of main repeats the same write-then-zip sequence three times, for quay, stopplace and place. Only the layer name changes. Any change to the file set, the projection or the failure message has to be made three times and kept in step. The output files and error messages must stay exactly as they are now.

Right now main handles each layer in the same way. It calls collectionToShapeFile with "<layer>.shp" and CRS.decode("EPSG:28992"). On a false result it throws IOException("<layer>.shp was not written"). It then builds a five-name array of .dbf, .fix, .prj, .shp and .shx and passes it to createZipFile with "<layer>.zip". Every file name and message in those blocks comes from the layer name, yet each one is typed out by hand. A typo in one copy, such as "stopplace.shx" written as "stoplace.shx", would only show up when that single zip fails.

I want one private static helper that takes the layer name and its feature collection and does the whole sequence, placed just before main. Then main calls it once per layer. I could instead loop over a name array, but each layer pairs with a different field of Result (quays, stopplaces, places). A loop would need a parallel array or a map, which is more machinery than three short calls. The helper keeps the Result fields explicit and reads naturally. It declares throws Exception because createZipFile does, and main already throws Exception.

Behaviour has to stay the same. The helper builds "quay.shp", "quay.dbf", "quay.fix", "quay.prj", "quay.shx", "quay.zip" and the message "quay.shp was not written", exactly as the current literals do. The array order dbf, fix, prj, shp, shx is kept, so the zip entries come out in the same order. The calls run in the order quay, stopplace, place. A failed write still throws before its zip is built and before any later layer runs, so nothing runs out of order on the failure path. The tests that run main, and the one that expects an IOException from it, should see the same results. The comment about writing before zipping still holds. The sentence about a false result now describes the failed layer aborting, and the note that all five names must exist moves into the helper next to the array it describes.

For example, name "stopplace" with result.stopplaces writes stopplace.shp in EPSG:28992 and zips the five stopplace.* files into stopplace.zip, the same as the current hand-written block. If collectionToShapeFile returns false for "place", the helper throws IOException("place.shp was not written"), which is the same text as today.

@@ -275,6 +275,18 @@
         }
     }
 
+    /**
+     * Writes one layer as name.shp in EPSG:28992 and packs its five files into name.zip. A false
+     * result from collectionToShapeFile throws before the zip is built.
+     */
+    private static void writeZippedLayer(String name, FeatureCollection<SimpleFeatureType, SimpleFeature> features) throws Exception {
+        if (!collectionToShapeFile(name+".shp", CRS.decode("EPSG:28992"), features))
+            throw new IOException(name+".shp was not written");
+        // All five names must exist on disk, or createZipFile throws.
+        String[] layerFiles = new String[] {name+".dbf", name+".fix", name+".prj", name+".shp", name+".shx"};
+        createZipFile(name+".zip", layerFiles);
+    }
+
     public static void main(String[] args) throws Exception  {
         // Fetches the newest export matching the pattern from the remote directory. The key of the
         // returned pair is used as the local file path.
@@ -283,21 +295,9 @@
         Result result = quaysToCollection(new GZIPInputStream(new FileInputStream(recentChb.getKey())));
 
         // Each shapefile must be written before its zip is built, because createZipFile reads the
-        // files from disk. A false result aborts before any later layer is processed.
-        if (!collectionToShapeFile("quay.shp", CRS.decode("EPSG:28992"), result.quays))
-            throw new IOException("quay.shp was not written");
-        // All five names must exist on disk, or createZipFile throws.
-        String[] quayFiles = new String[] {"quay.dbf","quay.fix","quay.prj","quay.shp","quay.shx"};
-        createZipFile("quay.zip", quayFiles);
-
-        if (!collectionToShapeFile("stopplace.shp", CRS.decode("EPSG:28992"), result.stopplaces))
-            throw new IOException("stopplace.shp was not written");
-        String[] stopplaceFiles = new String[] {"stopplace.dbf","stopplace.fix","stopplace.prj","stopplace.shp","stopplace.shx"};
-        createZipFile("stopplace.zip", stopplaceFiles);
-        
-        if (!collectionToShapeFile("place.shp", CRS.decode("EPSG:28992"), result.places))
-            throw new IOException("place.shp was not written");
-        String[] placeFiles = new String[] {"place.dbf","place.fix","place.prj","place.shp","place.shx"};
-        createZipFile("place.zip", placeFiles);
+        // files from disk. A failed layer aborts before any later layer is processed.
+        writeZippedLayer("quay", result.quays);
+        writeZippedLayer("stopplace", result.stopplaces);
+        writeZippedLayer("place", result.places);
     }
 }
